In the pass form, choosing a visit date later than the end date already entered leaves the end date in the past relative to the visit, so the pass describes an impossible period. The end date should follow the visit date in that case, and otherwise stay as entered.

At present setDate writes the chosen day into visitDateInputView and does nothing else, while setDateEnd writes endVisitDateInputView in the same isolated way. Neither looks at the other input, so the two can contradict each other. If the end input holds 10.03.2025 and setDate receives 12 March 2025, the form shows a visit on 12.03.2025 that ends on 10.03.2025. The user then has to notice the mismatch and pick the end date again.

I want setDate to bring the end date along when it falls before the new visit day. Clearing the end input would also remove the contradiction, but it would force another pick, whereas the visit day itself is the nearest end date that makes sense. I do the check inside the lambda that setDate already passes to c_2.L, so the end date moves only when the visit date is really written. The move goes through setDateEnd, so it still uses the date-to key. The opposite case, an end date picked before the visit date, stays as it is, because changing the visit date from the end picker would be more surprising.

The comparison must be by day. Dates passed in probably carry a time of day, while the input holds only dd.MM.yyyy text, so I parse both sides from that format and compare midnights. An empty, null or unreadable end value parses to null with a ParsePosition instead of throwing, and is then left alone.

With the new lines, the example above ends with 12.03.2025 in both inputs, provided that c_2.L runs the lambdas for both keys, which still has to be checked. With an end date of 15.03.2025, the same call leaves 15.03.2025 untouched. A test should pin down both cases, plus an end date equal to the visit day when the passed Date is at 15:30, and an empty end input that must remain empty. VisitInfoHandler calls onSuggestSelected, which probably reaches setDate, so date suggestions should gain the same behaviour.

@@ -43,8 +43,11 @@
 import app.ui.helpers.setTextOrHide
 import app.ui.helpers.setVisibilityGoneAnimated
 import pass.screen.PassValidators
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Has only the (Context, AttributeSet?) constructor, and defStyleAttr is fixed at 0.
@@ -271,11 +274,28 @@
         // c_2.L along with the content and the date key.
         c_2.L(value.content, "date") {
             visitDateInputView.keyInputColumnView.value = formatDate(date, "dd.MM.yyyy")
-        }
+            moveDateEndIfBefore(date)
+        }
+    }
+
+    private fun moveDateEndIfBefore(date: Date) {
+        // Both sides are parsed from dd.MM.yyyy, so the time of day in date does not count; an
+        // empty or unreadable end date is left as it is.
+        val dayEnd = parseDay(endVisitDateInputView.keyInputColumnView.value)
+        val visitDay = parseDay(formatDate(date, "dd.MM.yyyy"))
+        if (dayEnd != null && visitDay != null && dayEnd.before(visitDay)) {
+            setDateEnd(date)
+        }
+    }
+
+    private fun parseDay(text: String?): Date? {
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(text ?: "", ParsePosition(0))
     }
 
     fun setDateEnd(date: Date) {
-        // Same pattern as setDate, but with the date-to key and the end date input.
+        // Same pattern as setDate, but with the date-to key and the end date input; the visit
+        // date is not adjusted here.
         c_2.L(value.content, "date-to") {
             endVisitDateInputView.keyInputColumnView.value = formatDate(date, "dd.MM.yyyy")
         }
